The resolution list on the video player appears and vanishes in a single frame, whether it is opened from the resolution label, closed by a tap on its container, or shown and hidden from code. Over a moving picture this looks like a glitch. The list should fade in and out briefly, in the same way for every one of those routes. Reversing direction halfway must continue smoothly from the current opacity, without a flash or a list that disappears after being reopened. After a hide request, the container may stay visible until the fade ends. Nothing should animate when the list is not on screen.

The container of the resolution list is switched in four places today. `showResolutionSelect` calls `setVisible(show, true)`, `showResolutionListOnClick` calls `setVisible(true, true)`, and the two click listeners set in `updateResolutionChoice` call it with `false` and `true`. Each call flips the visibility directly, so the list is either fully there or fully gone, with nothing in between.

If I added a fade in only one of these places, the result would depend on how the list was opened. I therefore want one route. `showResolutionSelect` already takes the wanted state as a Boolean and is public, so it is the natural owner. `showResolutionListOnClick` and both listeners can call it, and its signature stays as it is. Callers in other files still pass the same argument and only notice the transition.

For the animation itself I prefer `animate()` on the container to an animation set on the parent layout. A layout transition would also react to other children of that parent that change visibility, and it gives me less control over an interrupted close. A property animation on alpha touches only the container and needs no new import, because `View` is already imported and the rest is called on it.

The delicate part is hiding. `setVisible(false, true)` has to wait until alpha reaches 0, otherwise there is nothing to see, so it moves into `withEndAction`. That creates a risk: if the user closes the list and reopens it at once, an old end action could hide the list that has just been reopened. Both directions therefore start with `animate().cancel()`. An end action given to `withEndAction` does not run when the animation is cancelled, so a stale hide cannot fire. The end action also puts alpha back to 1, so a hidden container never carries a leftover transparency into some other code that shows it.

Interrupted fades also need a sensible starting point and length. When the container is hidden, opening sets alpha to 0 before animating to 1. When it is still visible, I leave alpha where it is, so a list that is partly faded does not drop to 0 and flash. The duration is scaled by the distance left, with 200 ms for a full fade. Calling show on a list that is fully open then gives a duration of 0 and no visible change.

Some values make this concrete. Take a hidden container and `showResolutionSelect(true)`: at present it is fully opaque at once, whereas now it becomes visible at alpha 0 and reaches 1 after 200 ms. Take a close that has got down to alpha 0.25 when the label is tapped. Under the present lines this state cannot exist, because the close has already finished. Under the new ones the close is cancelled, and the list goes from 0.25 to 1 in 150 ms and stays open. In the opposite case, an opening that is interrupted at alpha 0.25 fades out in 50 ms and is then hidden.

There is no point in animating something that nobody can see. `isShown` is false when the view or any ancestor is not visible, and also when the view hierarchy is detached. In that case the hide applies straight away and alpha is set to 1, so hiding a container that is already hidden gives the same visibility as today. For showing, I check `isShown` after `setVisible(true, true)`, because before that call the container's own state would make it false whenever the container is hidden. If an ancestor is hidden, the container is simply made visible at full opacity and appears together with that ancestor.

One consequence is intended but worth stating: after `showResolutionSelect(false)` on a list that is on screen, the container still reports itself visible for up to 200 ms. Code that reads its visibility immediately after hiding it would see a different answer, so that still has to be checked in the player. The container and its rows also still receive taps during that time. A second tap on the container only continues the fade from the alpha it has reached. A second tap on a row probably just repeats the same selection, and the fade is short enough that I accept this.

Tests should pin down the final states and the interruptions, with the main looper under control. Showing must end visible at alpha 1, and hiding must end hidden with alpha back at 1. A hide followed at once by a show must still be visible after well over 200 ms, which guards the cancelled end action. A hide under an invisible parent must take effect without any time passing. The label tap, the container tap and `showResolutionListOnClick` should each reach the same end states as a direct call, and a null container must remain harmless on every route.

@@ -4,6 +4,7 @@
  * updateResolutionChoice wires it up: it fills the list through a ResolutionChoiceView.Adapter,
  * sets a tap on the label to open the container and a tap on the container to close it.
  * updateCurrentResolution later refreshes the marked choice and the label text.
+ * Every opening and closing of the container goes through showResolutionSelect, which fades it.
  */
 package com.selrevik.video.wigets.gsyvideo
 
@@ -17,13 +18,24 @@
 import com.selrevik.video.olcs.R
 import com.selrevik.video.view.ResolutionChoiceView
 
+/** Length of a full fade of the resolution list, in milliseconds. */
+private const val RESOLUTION_LIST_FADE_MS = 200L
+
+/**
+ * Fades the resolution list in or out. When hiding a list that is on screen, the container stays
+ * visible until the fade has ended.
+ */
 fun VideoPlayer.showResolutionSelect(show: Boolean) {
-    resolutionListContainer?.setVisible(show, true)
+    if (show) {
+        resolutionListContainer?.fadeInResolutionList()
+    } else {
+        resolutionListContainer?.fadeOutResolutionList()
+    }
 }
 
 /** A tap on the resolution label opens the list. */
 fun VideoPlayer.showResolutionListOnClick(view: View?) {
-    resolutionListContainer?.setVisible(true, true)
+    showResolutionSelect(true)
 }
 
 fun VideoPlayer.showResolutionSelectButton(visible: Boolean) {
@@ -44,16 +56,53 @@
     }
     selectedTv?.setText(current.resolutionName)
     resolutionListContainer?.setOnClickListener {
-        resolutionListContainer?.setVisible(false, true)
+        showResolutionSelect(false)
     }
     selectedTv?.setOnClickListener {
-        resolutionListContainer?.setVisible(true, true)
+        showResolutionSelect(true)
     }
 }
 
 fun VideoPlayer.updateCurrentResolution(current: PlayInfo) {
     resolutionList?.setCurrent(current)
     selectedTv?.setText(current.resolutionName)
+}
+
+private fun View.fadeInResolutionList() {
+    // Cancelling a running fade-out also drops its end action, so it cannot hide the list later.
+    animate().cancel()
+    val wasVisible = visibility == View.VISIBLE
+    setVisible(true, true)
+    if (!isShown) {
+        // Nothing is on screen yet, for example because a parent is hidden.
+        alpha = 1f
+        return
+    }
+    // A list that is still fading out continues from the alpha it has reached.
+    if (!wasVisible) {
+        alpha = 0f
+    }
+    animate()
+        .alpha(1f)
+        .setDuration((RESOLUTION_LIST_FADE_MS * (1f - alpha)).toLong())
+        .start()
+}
+
+private fun View.fadeOutResolutionList() {
+    animate().cancel()
+    if (!isShown) {
+        setVisible(false, true)
+        alpha = 1f
+        return
+    }
+    animate()
+        .alpha(0f)
+        .setDuration((RESOLUTION_LIST_FADE_MS * alpha).toLong())
+        .withEndAction {
+            setVisible(false, true)
+            alpha = 1f
+        }
+        .start()
 }
 
 fun VideoPlayer.updateResolutionUnlock(
